A ration can carry several ad places, but a native adapter only ever works with the first. When that place brings no ad, the adapter can only report an error, even though other places from the same ration were never tried. Native adapters should be able to move on to the remaining places in list order, find out whether any are left, and report failure only once the list is used up. A released adapter must not start on another place. Adapters that do not ask for this must keep behaving as they do today, with the first place selected.

The place check ends by storing ration.adplaces.get(0) in adPlace and returning true. The comment above it says as much: on success the first place is kept. Nothing records that this was position 0 of a list, so once the request for that place fails, the adapter has no notion of a next one. A subtype could index into ration.adplaces itself, but it would have to keep its own counter and work out when that counter stops being valid.

The base class already picks the place, so it should also do the stepping. I want a private position beside adPlace, a protected question asking whether more places follow, and a protected step that moves adPlace forward and says whether it managed to. The position stays private so that it and adPlace change together inside this class. Subtypes keep reading adPlace exactly as they do now, which means their request code can simply run again after a successful step.

I considered making the check itself advance each time it is called. That would be compact, but a subtype that calls the check once per load would silently receive a different place on its second load, and the check also reports errors to the listener, which is wrong for a quiet move between places. Keeping the two apart leaves the check's contract alone: it selects the first place, every time. The step does not touch the listener either. When nothing is left it returns false, and the subtype, which knows why the last request failed, reports that through its own onError.

Take a ration with places A, B and C. Today the check sets adPlace to A and that is the end of it; calling the check again gives A again. With the new code the check gives A with position 0, the first step gives B and true, the second gives C and true, and a third returns false with adPlace still C. With a ration holding only A, the first step already returns false, because 0 + 1 is not below a size of 1, and the adapter reports its error just as it would today.

The position must not outlive the list it refers to. I use -1 for "no list is being walked" and return to it in three situations. The check clears it on entry, so a check that fails, for example on an empty place list, cannot leave an old position behind. Initialisation clears it when it stores the ration, because a position in the previous ration means nothing in the new one. Release clears it too. In all three cases adPlace itself is left untouched, so code that reads it then sees what it sees now.

The release case matters most in practice. A request can probably still fail after the adapter has been released, and a subtype that steps forward in its failure handler would then launch a fresh request for an ad nobody wants. With the position at -1 the step refuses. Today release only tests nativeCallback and does nothing with the result, so adding the reset changes nothing else. A subtype that overrides release does need to call the base version to get this protection, and I say so in the comment there. I add no locking; if some ad source delivers failures off the main thread, its subtype still has to bring them back in order.

Compatibility is simple. S2SNativeAdapter extends this class and BaseAdManager calls setNativeCallback on it; neither the abstract methods nor the check's signature and result change. No existing adapter starts trying further places by itself, since each has to call the step from its own failure path, so there is no sudden increase in requests.

A test needs a small subtype with a listener, a context and a ration of three places. It should pin the order A, B, C, the false at the end with adPlace unchanged, and the return to A when the check runs again. It should also pin that stepping before any check, after a failed check, after a new initialisation and after release returns false, and that the listener hears nothing from the step itself.

@@ -29,6 +29,8 @@
 
 	protected int slotCount;//广告个数
 	protected AdPlace adPlace;//广告主对象
+	// Position of adPlace in ration.adplaces, or -1 while no place list is being walked.
+	private int adPlaceIndex = -1;
 	protected NativeAdListener nativeCallback;
 
 	public boolean autoPlay;//是否自动播放视频
@@ -41,6 +43,8 @@
 		// throws inside the factory.
 		this.activityRef = new WeakReference((Activity) context);
 		this.ration = ration;
+		// A position in an earlier ration says nothing about this one.
+		this.adPlaceIndex = -1;
 		this.placeId = ((AdViewNativeManager) adManagerRef.get()).placeId;
 		this.appKey = ((AdViewNativeManager) adManagerRef.get()).traceId;
 		this.width = ((AdViewNativeManager) adManagerRef.get()).adCount;
@@ -61,9 +65,11 @@
 
 	/**
 	 * Every failure except a missing listener is reported to the listener, including a null ration
-	 * or an empty place list. On success the first place is kept.
+	 * or an empty place list. On success the first place is kept, and advanceAdPlace can then
+	 * move on to the ones after it. Calling this again starts over at the first place.
 	 */
 	protected boolean checkAdPlace() {
+		adPlaceIndex = -1;
 		// 判断回调监听是否初始化
 		if (nativeCallback == null) {
 			AdLog.warn("回调监听未初始化");
@@ -78,11 +84,41 @@
 			nativeCallback.onError(new AdError2("未能获取到广告主信息"));
 			return false;
 		}
-		adPlace = ration.adplaces.get(0);
+		adPlaceIndex = 0;
+		adPlace = ration.adplaces.get(adPlaceIndex);
 		return true;
 	}
 
+	/**
+	 * Tells whether the ration holds another place after the current one. This is false until
+	 * checkAdPlace has passed, and again after release.
+	 */
+	protected boolean hasMoreAdPlaces() {
+		return adPlaceIndex >= 0 && adPlaceIndex + 1 < ration.adplaces.size();
+	}
+
+	/**
+	 * Moves adPlace on to the next place of the ration, in list order, so that a subtype can
+	 * request again when the current place brought no ad.
+	 *
+	 * Returns false and leaves adPlace as it is when no place is left. The listener is not told
+	 * in that case; the subtype reports its own failure through onError.
+	 */
+	protected boolean advanceAdPlace() {
+		if (!hasMoreAdPlaces()) {
+			return false;
+		}
+		adPlaceIndex++;
+		adPlace = ration.adplaces.get(adPlaceIndex);
+		return true;
+	}
+
+	/**
+	 * Subtypes that override this should call it, so that a request failing late cannot move on
+	 * to another place.
+	 */
 	protected  void release(){
+		adPlaceIndex = -1;
 		if(nativeCallback != null){
 
 		}
